Destroying a gdt native template ad today leaks the SDK views it has already handed out. The ad's destroy() only clears its lookup map, so any view the caller never destroyed is dropped without being released. A wrapper is also unsafe after its own destroy(): calling it again releases the SDK view a second time, and getView() and render() keep using a view the SDK has already torn down. Destroying the ad should release every view still alive exactly once, and a destroyed wrapper should stop exposing or driving its view.

The ad object keeps `wrapperMap`, which pairs every `NativeExpressADView` the SDK delivers with the `NativeTempletView` wrapper given to the caller. Its comment says entries are added on each successful load and removed only by `destroy()`. So the map is the only complete record this object has of the SDK views it has handed out, across all loads.

The ad's `destroy()` sets `destroyed`, nulls `expressAd` and calls `wrapperMap.clear()`, and that is all. None of the mapped views has its SDK `destroy()` called. If the caller destroys every wrapper before destroying the ad, nothing is lost. But a caller that destroys only the ad, which is the natural thing to do on teardown, drops every live SDK view without releasing it. Each of those views holds rendering resources that the SDK expects to be released explicitly. After the map is cleared, no one holds a handle through which they could still be released.

The wrapper has a second weakness. `ExpressViewWrapper.destroy()` calls `adView.destroy()` whenever `adView` is non-null and never changes `adView`. A second call releases the same SDK view again. `getView()` keeps returning that released view, so a caller can still attach it to a layout, and `render()` keeps calling `adView.render()` on it. Once the ad's own `destroy()` starts releasing views, this weakness matters even more. The caller may already have destroyed some of the wrappers, and the ad must not release those views a second time.

The remedy has two halves. First, the wrapper's `destroy()` must run exactly once. I take `adView` into a local, set the field to null, and then destroy the local if it was non-null. Because the field is now null, the existing null checks in `getView()` and `render()` already give the behaviour I want. `getView()` returns null after destroy, and `render()` does nothing. I don't need a separate flag, and the bodies of those two methods stay as they are; only their comments change. The `render()` comment must no longer promise that an outcome always arrives through the listener, because after destroy no render callback follows.

Second, the ad's `destroy()` walks the map and destroys each wrapper before clearing it. I call the wrapper's own `destroy()` rather than the SDK view's directly, because that is what makes the "once" rule hold. If the caller already destroyed a wrapper, its `adView` is null and calling it again is harmless. The listener builds every value with `new GdtNativeTempletAd.ExpressViewWrapper(v)`, so the values are probably always that idempotent type. For safety, a null value is covered by wrapping the bare key in a fresh `ExpressViewWrapper` and destroying that.

I considered iterating `wrapperMap.keySet()` and calling `NativeExpressADView.destroy()` on each key. That is simpler, but it would release a second time any view whose wrapper the caller already destroyed, which is exactly the double release I want to remove. I also considered pruning entries from the map when a wrapper is destroyed, so the map would hold only live views. The listener constructs wrappers through the single-argument constructor, which carries no link back to the map. Giving wrappers that link would mean changing the listener, and this change stays in this file. Leaving the stale entries and letting the wrapper's idempotent `destroy()` skip them reaches the same result.

Ordering matters. Destroying an SDK view may fire a callback synchronously, such as a close notification. The listener probably reaches back into `wrapperMap` to find the wrapper for that view. If I cleared the map first, such a callback would find nothing. Because the listener has a construction path for wrappers, it might even create a fresh wrapper for a view that is being torn down. If I iterated the live map while destroying, a listener that modifies the map would cause a `ConcurrentModificationException`. So I first copy the wrappers into a `List`, then destroy each one from the copy, and only then clear the map. Callbacks during teardown still find the same wrapper the caller holds, and the loop cannot be disturbed. The copy needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

I deliberately leave out an early return when `destroyed` is already true. The existing comment says a load already in flight still finishes in the listener. It is not certain whether that path can still put an entry into the map after the ad is destroyed. Without the early return, a second `destroy()` releases anything that arrived late. In the common case the map is empty and the call costs nothing. The `load()` guard on `destroyed` is untouched, so error 11001 behaves as before.

Here is an example. Suppose one load yields views A and B, the caller destroys A's wrapper, and then calls the ad's `destroy()`. Today A is released once by the caller. B is never released, and the map is emptied, so B is unreachable. With the new lines, the copy holds both wrappers. A's wrapper has a null `adView` and does nothing, and B's wrapper releases B. Each SDK view ends up destroyed exactly once, and then the map is cleared.

A second example concerns one wrapper on its own. Today, calling its `destroy()` twice calls `NativeExpressADView.destroy()` twice, and a `getView()` afterwards returns the released view. With the new lines, the first call releases the view, the second call finds null and does nothing, and `getView()` returns null. A `render()` after destroy is a no-op instead of a call into a dead view.

Callers will notice two changes. A view they never destroyed is now released when the ad is destroyed, so it must not be reused afterwards. That was already unsafe, because the ad had dropped its state. Also, `getView()` on a destroyed wrapper now returns null. The interface already allows a null return, since the old code returned null when `adView` was null, so callers are probably prepared for it. `extraData` is left alone, because it belongs to the caller.

Several comments describe the old behaviour and must be corrected. The `wrapperMap` comment should say that `destroy()` releases the views before removing them. The ad's `destroy()` comment claims the method only sets the flag and drops the SDK object and the map, and it must now mention releasing views. The wrapper's `destroy()` gets a short doc explaining the once-only rule and why the ad relies on it.

Threading is unchanged. SDK callbacks and `destroy()` probably both run on the main thread, as they already do for the plain `HashMap`, so I add no synchronisation.

A test should pin down several things. Destroying the ad calls the SDK `destroy()` once on every mapped view that the caller has not destroyed, and not at all on views the caller has. Destroying a wrapper twice releases its view once. `getView()` returns null and `render()` leaves the SDK view untouched after the wrapper is destroyed. The map is empty after `destroy()`. A callback fired during a view's destroy still finds its original wrapper in the map.

@@ -22,7 +22,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
     /**
      * Maps each SDK view to the wrapper given to the caller in onAdLoaded, so click, close,
      * exposure and render callbacks pass back that same wrapper. Entries are added on each
-     * successful load and removed only by destroy().
+     * successful load and removed only by destroy(), which first destroys every wrapper still in
+     * the map so that no SDK view is dropped without being released.
      */
     Map<NativeExpressADView, NativeTempletView> wrapperMap = new HashMap<>();
     /**
@@ -82,10 +85,22 @@
 
     @Override
     public void destroy() {
-        // This only sets the flag and drops the SDK object and the view map. A load already in
-        // flight still ends in the listener, which fails its handle and tells no one.
+        // This sets the flag, drops the SDK object and releases every SDK view handed out so far
+        // whose wrapper the caller has not destroyed yet, then empties the view map. A load
+        // already in flight still ends in the listener, which fails its handle and tells no one.
         this.destroyed = true;
         this.expressAd = null;
+        // Work on a copy: destroying an SDK view may call back into the listener, which still
+        // finds the same wrapper in the map until it is cleared below.
+        List<NativeTempletView> views = new ArrayList<>(wrapperMap.size());
+        for (Map.Entry<NativeExpressADView, NativeTempletView> entry : wrapperMap.entrySet()) {
+            NativeTempletView wrapper = entry.getValue();
+            views.add(wrapper != null ? wrapper : new ExpressViewWrapper(entry.getKey()));
+        }
+        // Wrapper destroy() runs once, so views the caller already destroyed are skipped.
+        for (NativeTempletView view : views) {
+            view.destroy();
+        }
         this.wrapperMap.clear();
     }
 
@@ -122,6 +137,10 @@
             this.extraData = extraData;
         }
 
+        /**
+         * Returns null once destroy() has run, so a caller cannot attach a view the SDK has
+         * already released.
+         */
         @Override
         public View getView() {
             if (adView != null) {
@@ -132,7 +151,7 @@
 
         /**
          * The outcome reaches the caller through the listener's onRenderSuccess or onRenderFail
-         * callbacks.
+         * callbacks. After destroy() this does nothing and no render callback follows.
          */
         @Override
         public void render() {
@@ -141,10 +160,17 @@
             }
         }
 
+        /**
+         * Releases the SDK view once. Later calls do nothing, and getView() and render() stop
+         * touching the released view, so GdtNativeTempletAd.destroy() can call this for every
+         * wrapper it handed out without destroying a view twice.
+         */
         @Override
         public void destroy() {
-            if (adView != null) {
-                adView.destroy();
+            NativeExpressADView view = adView;
+            adView = null;
+            if (view != null) {
+                view.destroy();
             }
         }
     }
